The category field (classify) in the pending-item mapping has a fixed Chinese label, not a resource key, yet its label is still sent through the i18n lookup as though it were one. What the mapping shows for that field therefore depends on how the lookup treats a key it was never given. The category label should always come out exactly as written in the enum. All other fields must keep their translated labels, and replacing a label at runtime must go on working as it does today, including for the category field.

The enum keeps one string per entry called text, and that string carries two different kinds of value. For title, senderName and thirdReceiverId it is a dotted resource key such as cip.messageandpending.mapper.title. For classify it is the finished label, 待办类别. getText makes no distinction: it hands whatever is stored to ResourceUtil.getString. The comment on the field even records this, saying that classify holds a literal label which goes to ResourceUtil as it stands.

That is the fault I want to fix. A display label is not a key, and asking a resource lookup for it only gives the right answer if the lookup echoes back what it cannot find. It probably does, which would explain why the entry looks harmless, but I have not confirmed it, and the enum should not rest on that. A lookup that returned null, an empty string or a marked-up missing key would spoil exactly one label out of ten. The controller puts PendingMapperEnum.values() into its model as fieldList, so the label most likely ends up on a mapping page.

The tidiest end state would be a real resource key for classify, like its neighbours have. I am not taking that route here, because a key is only useful once every language bundle has an entry for it, and this enum cannot supply those. Inventing a key without the entries would turn a readable label into an unreadable one. It also means that classify stays Chinese in every locale after this change; what I am fixing is the misuse of the lookup, not the missing translation.

I also considered guessing inside getText, for instance by looking up only strings that start with cip. or contain a dot. That needs no extra state, but it ties correctness to the spelling of a label: a literal with a full stop in it would be taken for a key. Comparing this with classify inside getText is no better, since it hides a property of the entry far from where the entry is declared. I prefer to have the entry say what its text is, so a private boolean literalText goes next to text.

To keep the other nine declarations untouched, the three-argument constructor stays and delegates with false. A four-argument constructor does the assignments, and only classify calls it, with true. getText then returns text directly when literalText is set and otherwise calls ResourceUtil.getString just as now. Taking classify first, getText today evaluates ResourceUtil.getString("待办类别") and returns whatever that yields; afterwards it returns "待办类别" with no lookup at all. For thirdReceiverId, the call is ResourceUtil.getString("cip.messageandpending.mapper.pending.recevier") both before and after, so its translated label does not move.

The setter is the part that is easy to miss. setText is public and whatever it stores is looked up on the next getText, for every entry. If I left it alone, calling classify.setText("cip.messageandpending.mapper.title") would change from giving the translated title to giving the raw key, because the flag would still be true. So setText has to clear literalText along with storing the new value. The new string is then treated as a key, which is what happens to it at present. The consequence is that setting a literal through setText still goes through the lookup, also as today; I document that on the method and do not widen its contract.

I am deliberately adding no getter for the flag. The constants are handed to a view as objects, and something may well walk their bean properties, so a new public property could surface where nobody expects it. The flag is only needed inside getText. The public method signatures, the constant names and their order all stay put, which also keeps the adapter's comparison against creationDate.getKey() unaffected.

A few comments have to follow the code. The summary at the top speaks of a label key for every field, which is imprecise for classify, and the comment on text describes the very behaviour that goes away. I reword both, and mark the classify entry as having fixed text so that the next person to add a bundle key for it knows to drop the extra argument at the same time.

A test should pin three things. classify.getText() equals 待办类别 whatever the resource lookup would answer for that string, ideally with a lookup that returns something else for unknown keys. An ordinary entry such as title still returns the looked-up value of its key. And classify, after setText with a real key, returns the translation and not the key. That last test changes a shared constant, and setText alone cannot bring back the literal state, so it should run isolated from the first.

@@ -1,6 +1,7 @@
 /*
  * Lists ten mappable pending-item fields, laid out like MessageMapperEnum with a field key, a
- * label key and a WhetherEnum flag. Six carry WhetherEnum.is: taskId, title, senderName,
+ * label and a WhetherEnum flag. The label is a resource key, except for classify, whose label is
+ * fixed text that is shown as written. Six carry WhetherEnum.is: taskId, title, senderName,
  * thirdReceiverId, creationDate and url. The other four, classify, content, h5url and appParam,
  * carry WhetherEnum.not. Unlike messageURL in MessageMapperEnum, url here is flagged is.
  */
@@ -21,8 +22,8 @@
     title("title","cip.messageandpending.mapper.title",WhetherEnum.is),
     /**senderName--发起人**/
     senderName("senderName","cip.messageandpending.mapper.pending.senderName",WhetherEnum.is),
-    /**classify--待办类别**/
-    classify("classify","待办类别",WhetherEnum.not),
+    /**classify--待办类别(固定文本,不是资源key)**/
+    classify("classify","待办类别",WhetherEnum.not,true),
     /**thirdReceiverId--接收人集**/
     thirdReceiverId("thirdReceiverId","cip.messageandpending.mapper.pending.recevier",WhetherEnum.is),
     /**creationDate--消息发送时间**/
@@ -40,16 +41,30 @@
     private String key;
     /**
      * Most entries are dotted resource keys, several shared with MessageMapperEnum (download,
-     * pcurl, h5url, appparam). classify holds a literal label instead, which getText passes to
-     * ResourceUtil as it stands.
+     * pcurl, h5url, appparam). classify holds a literal label instead, which getText returns
+     * without a lookup; literalText tells the two apart.
      */
     private String text;
+    /**
+     * True when text is the label itself, false when it is a resource key. Only classify starts
+     * out true, and setText puts it back to false.
+     */
+    private boolean literalText;
     private WhetherEnum isRequired;
 
     private PendingMapperEnum(String key, String text, WhetherEnum isRequired) {
+        this(key, text, isRequired, false);
+    }
+
+    /**
+     * For entries whose label may be fixed text: pass literalText as true when text must not be
+     * looked up as a resource key.
+     */
+    private PendingMapperEnum(String key, String text, WhetherEnum isRequired, boolean literalText) {
         this.key = key;
         this.text = text;
         this.isRequired = isRequired;
+        this.literalText = literalText;
     }
 
     public String getKey() {
@@ -60,12 +75,24 @@
         this.key = key;
     }
 
+    /**
+     * Returns the label to show: literal text as it stands, anything else looked up as a
+     * resource key.
+     */
     public String getText() {
+        if (this.literalText) {
+            return this.text;
+        }
         return ResourceUtil.getString(this.text);
     }
 
+    /**
+     * Stores a new resource key for the label. The value is always looked up by getText, also
+     * on an entry that started out with literal text.
+     */
     public void setText(String text) {
         this.text = text;
+        this.literalText = false;
     }
 
     public WhetherEnum getIsRequired() {
